When an ad load task is built with a loader or value set that does not match its type, run() dies with a bare ClassCastException that says nothing about the task's type or what it was given. Any type outside 0 to 7 is also quietly loaded as a banner. Both failures should leave a log line that identifies the task. Behaviour and exceptions should stay as they are.

run() takes the int type and casts target and valueSet to whatever that branch expects. Types 0 to 2 expect the gdt-side MediationAdSlotValueSet, and types 3 and up expect the ks-side class with the same simple name. If a caller mixes them up, the exception comes out of run() with only the JVM's cast message. That message never shows which type the task had. Since the runnable is deferred, the stack trace points at run() and not at the code that built the task. The second gap is the default branch. Its block is empty and control falls into the banner code, so a wrong type such as 8 or -1 gives no sign at all. It silently runs a KsBannerLoader cast, and that cast may or may not fail.

The body of run() is one large switch. I move it unchanged into a private dispatch() method. run() then calls dispatch() inside a try block. On a ClassCastException it logs an error with the type and the runtime class names of target and valueSet, then rethrows the same exception. That way it does not need to re-indent every branch. I considered checking instanceof before each cast, but that would repeat nine class pairs and could drift from the casts themselves. Catching once covers every branch, including a ClassCastException thrown inside a loader's own load call. For that reason the message says the load task failed rather than claiming the task's own cast was wrong. I use android.util.Log, which fits a file already built on android.content.Context. It needs one new import and a TAG constant. A small static describe helper turns null into "null" and anything else into getClass().getName(), so the log line itself cannot throw.

In the default block I add a Log.w naming the unknown type and saying it will load as banner. After that the fall-through into the banner block still happens exactly as before. The comment there says the default block is empty, which would no longer be true, so I reword it to say the block only logs.

Nothing a caller sees changes. The same exception object is rethrown, TaskCompletionTracker.report is still skipped when a cast fails, and the constructors and public fields are untouched. dispatch() keeps its local int type copied from this.type, so the warning and the switch both use that local. Other exceptions, such as a NullPointerException from a null context, pass through without extra logging, which keeps the scope narrow. A test should build a task with type 3 and a gdt-side value set. It should assert that the same ClassCastException still escapes run() and that the log line carries the type and both class names.

Take type 3 with a KsRewardLoader2 target and a gdt-side value set. Today the only output is a ClassCastException naming the two value set classes. With the change, Log.e first records "load task failed, type=3, target=ks.adapter.bridge.KsRewardLoader2, valueSet=" followed by the gdt-side class name, and then the same exception propagates. For type 8 with a KsBannerLoader target, today the banner loads with no trace. Now "unknown type 8, loading as banner" is logged as a warning, and then the banner loads and is reported as before.

@@ -9,6 +9,7 @@
 package listener.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.msdk.adapter.gdt.base.config.MediationAdSlotValueSet;
 
@@ -62,8 +63,25 @@
         this.context = context;
     }
 
+    private static final String TAG = "AdLoadTask";
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "load task failed, type=" + type
+                    + ", target=" + describe(target)
+                    + ", valueSet=" + describe(valueSet), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         int type = this.type;
         Context context = this.context;
         Object valueSet = this.valueSet;
@@ -184,10 +202,11 @@
             break;
             // 快手
             default: {
+                Log.w(TAG, "unknown type " + type + ", loading as banner");
             }
             {
-                // The default block above is empty and control falls into this block, so any type
-                // outside 0 to 7, for example 8 or -1, loads a banner.
+                // The default block above only logs the unknown type, and control then falls into
+                // this block, so any type outside 0 to 7, for example 8 or -1, loads a banner.
                 KsBannerLoader ksBannerLoader = (KsBannerLoader) target;
                 {
                     {
